Names for dialog actions and error types are only recognised when they arrive in exact upper case. "select" silently reads as INVOKE, and "irrelevant" reads as no error at all. The integer ids the enums carry cannot be read or written, so an error type sent as the number 2 is lost. The lower-cased action name that slotAs uses also depends on the default locale. Reading should ignore case and surrounding whitespace, accept ids as text, int or JSON, and be able to write ids. DialogAction lookups should be able to report that nothing matched. Written names stay exactly as today.

Both nested enums carry an integer id and an upper-case name, but only the name is ever used. ErrorType.find compares type.name.equals(name) and DialogAction.find compares action.name.equals(name). Both comparisons are exact and case-sensitive. For ErrorType an unmatched name gives an empty Optional. For DialogAction it falls back to INVOKE, and the comment on that method spells out the consequence: "select" in lower case reads as INVOKE. The id field only has a getter. Nothing looks a constant up by id, and nothing writes the id.

This matters on the reading path. IntentUtils reads the error type with ErrorType.read(json.get("error_type").asText()). If a producer sends "irrelevant", the task silently ends up with no error type. If it sends the number 2, asText turns it into "2", which again matches nothing. Dropping data that quietly is the worst outcome for a dialog manager, because the next turn is driven by it. On the action side the fallback is even quieter: a lower-case or padded action becomes INVOKE, which looks like a legitimate value.

There is a related weakness in slotAs. It builds the entity-type key with action.toString().toLowerCase(), with no locale. In a Turkish default locale the capital I lower-cases to a dotless ı. "INVOKE" becomes "ınvoke" and "INFORM" becomes "ınform", and the lookup key no longer matches anything. Since I am making name handling locale-independent anyway, slotAs should fold case with Locale.ROOT too.

I want one normalisation rule shared by both enums rather than two copies. I will put a private static helper on DialogTask itself. It trims the name, returns null for null or blank input, and upper-cases with Locale.ROOT. The enums are nested inside DialogTask, so their static methods can call a private static method of the enclosing class without qualification. Beside it goes a small id parser. It accepts only trimmed strings of decimal digits, at most nine of them, so Integer.valueOf can never overflow. It gives null for anything else, including signs, blanks and null. I avoid Integer.parseInt with a caught NumberFormatException because that would accept "+2" and "-1". Checking digits by hand keeps the accepted form narrow.

For ErrorType, find normalises first and then compares against the constant names, so "irrelevant" and " EMPTY " now match. findById walks the values comparing ids. read(String) tries the name first and then the decimal id, which is exactly what the existing IntentUtils line needs to pick up numeric error types without changing that file. There are two new overloads. read(int) covers callers that already hold an id. read(JsonNode) accepts a textual node, or an integral number that fits in an int, and gives an empty Optional for a null reference, JSON null or any other node. write still returns the name, so whatever a server stores or compares against does not change. A separate writeId returns the integer for producers that prefer ids.

DialogAction is the awkward one, because find never signals failure. Changing find to return an Optional would break every caller that expects a DialogAction, so its return type stays as it is. Instead I add Optional-returning lookups by name and by id. find and findById become thin wrappers that fall back to INVOKE when the lookup is empty. read(String), read(int) and read(JsonNode) mirror the ErrorType versions, but they keep the INVOKE fallback, so no existing caller of read starts getting a different type back. write is untouched, and writeId is added alongside it.

I am using isPresent and get on the project's Optional, because the file already calls those in select.write. I am not relying on any convenience method of that Optional that the file does not use. Returning Optional.EMPTY into a typed Optional follows the existing pattern in ErrorType.find.

One compile-level concern is overload ambiguity. With read(String) and read(JsonNode) side by side, a call with a literal null would become ambiguous. The existing caller passes the String result of asText(), so it still binds to read(String). Within the enums I call read(node.textValue()), which is also typed as String. read(int) cannot collide with either.

Here is how a few inputs change. ErrorType.read("irrelevant") gives an empty Optional today and will give IRRELEVANT. ErrorType.read("2") gives empty today and will give IRRELEVANT, because "2" matches no name and then parses as id 2. ErrorType.read("7") and ErrorType.read("-2") stay empty. DialogAction.find("select") gives INVOKE today and will give SELECT. DialogAction.read("3") gives INVOKE today and will give SELECT. DialogAction.lookup("bogus") gives an empty Optional, while find("bogus") still gives INVOKE. ErrorType.find("OUT_OF_DOMAIN") gives OUT_OF_DOMAIN both before and after.

These are deliberate behaviour changes for lenient inputs. Exact upper-case names keep the same results. Anything that previously fell to INVOKE or to empty may now match a real constant, and that is the point. The comment on DialogAction.find currently states that "select" reads as INVOKE, so I have to rewrite it. The ErrorType.find comment about exact, case-sensitive matching must go as well. The class header describes the enums as mapping upper-case names and ids for reading and writing, so it should describe the new reading and writing rules.

In slotAs, switching to toLowerCase(Locale.ROOT) gives the same key as before in any locale whose lower-casing of ASCII letters is the default one. For example, SELECT still becomes "select". The only difference is in locales like Turkish, where it now stays correct. The inline comment about toString being the constant name and about a null action throwing NullPointerException remains true. I will extend it to mention the root locale. The import of java.util.Locale is the only new import, and it sits with the other java.util imports.

Some edge cases. A blank string normalises to null, so it matches no name. The id parser also rejects it, giving an empty Optional for ErrorType and INVOKE for DialogAction. Both match what null gave before. A numeric JsonNode too large for an int fails canConvertToInt and gives empty or INVOKE instead of silently truncating. A textual node holding digits goes through the same name-then-id path as a plain string. Leading zeros such as "003" parse as 3. I accept that, since the id is a plain integer.

Tests should pin several things. Every constant round-trips through write and read, and through writeId and read(int). Lower-case and padded names match. Numeric strings and numeric JsonNodes resolve by id. Out-of-range ids, signed strings, JSON null and object nodes give empty or INVOKE. lookup distinguishes "INVOKE" from "bogus". slotAs, run with the default locale set to Turkish, still passes "invoke" for INVOKE.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a multi-turn dialog: a task name, a dialog action, slot data that is either
  * typed or raw JSON, an optional error type and a list of focused slot names. The two nested enums
- * map between their upper-case string names and integer ids for reading and writing. The nested
+ * read their names without regard to case or surrounding whitespace, also read their integer ids
+ * from decimal strings, ints or JSON nodes, and write either the upper-case name or the id. The nested
  * select class reads its two optional slots from a JSON object and writes them back through
  * IntentUtils. slotAs decodes raw JsonNode slots into a typed object chosen by the action's
  * lower-cased name.
@@ -13,12 +14,50 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class DialogTask<T> {
+
+    /**
+     * Brings a name into the upper-case form the enums use: surrounding whitespace is trimmed and
+     * case is folded with Locale.ROOT, so the result does not depend on the default locale. A null
+     * or blank name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses an unsigned decimal id of at most nine digits, such as "2" or " 3 "; anything else,
+     * including null, blank or signed text, gives null.
+     */
+    private static Integer parseId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 
     public enum ErrorType {
         OUT_OF_DOMAIN(1, "OUT_OF_DOMAIN"),
@@ -34,20 +73,69 @@
         }
 
         /**
-         * The match is exact and case-sensitive; an unknown or null name gives an empty Optional,
-         * because equals(null) is false for every constant.
+         * The match ignores case and surrounding whitespace, so "out_of_domain" and " EMPTY " are
+         * found as well; an unknown, null or blank name gives an empty Optional.
          */
         public static Optional<ErrorType> find(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return Optional.EMPTY;
+            }
             for (ErrorType type : ErrorType.values()) {
-                if (type.name.equals(name)) {
+                if (type.name.equals(normalized)) {
                     return Optional.ofNullable(type);
                 }
             }
             return Optional.EMPTY;
         }
 
+        /**
+         * An unknown id gives an empty Optional.
+         */
+        public static Optional<ErrorType> findById(int id) {
+            for (ErrorType type : ErrorType.values()) {
+                if (type.id == id) {
+                    return Optional.ofNullable(type);
+                }
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Reads a name first and falls back to a decimal id, so "IRRELEVANT", "irrelevant" and "2"
+         * all give IRRELEVANT; anything else gives an empty Optional.
+         */
         public static Optional<ErrorType> read(String str) {
-            return find(str);
+            Optional<ErrorType> byName = find(str);
+            if (byName.isPresent()) {
+                return byName;
+            }
+            Integer id = parseId(str);
+            if (id == null) {
+                return Optional.EMPTY;
+            }
+            return findById(id);
+        }
+
+        public static Optional<ErrorType> read(int id) {
+            return findById(id);
+        }
+
+        /**
+         * Accepts a textual name or id, or a numeric id that fits in an int; a null reference,
+         * JSON null or any other kind of node gives an empty Optional.
+         */
+        public static Optional<ErrorType> read(JsonNode node) {
+            if (node == null || node.isNull()) {
+                return Optional.EMPTY;
+            }
+            if (node.isIntegralNumber() && node.canConvertToInt()) {
+                return findById(node.intValue());
+            }
+            if (node.isTextual()) {
+                return read(node.textValue());
+            }
+            return Optional.EMPTY;
         }
 
         /**
@@ -55,6 +143,13 @@
          */
         public static String write(ErrorType type) {
             return type.getName();
+        }
+
+        /**
+         * Writes the integer id instead of the name; a null type throws NullPointerException.
+         */
+        public static int writeId(ErrorType type) {
+            return type.getId();
         }
 
         public int getId() {
@@ -87,25 +182,98 @@
         }
 
         /**
-         * Unlike ErrorType.find, an unmatched or null name falls back to INVOKE and does not
-         * signal that nothing matched; for example "select" in lower case reads as INVOKE.
+         * The match ignores case and surrounding whitespace, so "select" reads as SELECT; an
+         * unknown, null or blank name gives an empty Optional, which lets callers tell a real
+         * INVOKE from a name that matched nothing.
+         */
+        public static Optional<DialogAction> lookup(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return Optional.EMPTY;
+            }
+            for (DialogAction action : DialogAction.values()) {
+                if (action.name.equals(normalized)) {
+                    return Optional.ofNullable(action);
+                }
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * An unknown id gives an empty Optional.
+         */
+        public static Optional<DialogAction> lookupById(int id) {
+            for (DialogAction action : DialogAction.values()) {
+                if (action.id == id) {
+                    return Optional.ofNullable(action);
+                }
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Matches like lookup, but unlike ErrorType.find an unmatched, null or blank name falls
+         * back to INVOKE and does not signal that nothing matched.
          */
         public static DialogAction find(String name) {
-            for (DialogAction action : DialogAction.values()) {
-                if (action.name.equals(name)) {
-                    return action;
-                }
-            }
-
+            Optional<DialogAction> action = lookup(name);
+            return action.isPresent() ? action.get() : DialogAction.INVOKE;
+        }
+
+        /**
+         * An unknown id falls back to INVOKE.
+         */
+        public static DialogAction findById(int id) {
+            Optional<DialogAction> action = lookupById(id);
+            return action.isPresent() ? action.get() : DialogAction.INVOKE;
+        }
+
+        /**
+         * Reads a name first and falls back to a decimal id, so "SELECT", "select" and "3" all
+         * give SELECT; anything else gives INVOKE.
+         */
+        public static DialogAction read(String str) {
+            Optional<DialogAction> byName = lookup(str);
+            if (byName.isPresent()) {
+                return byName.get();
+            }
+            Integer id = parseId(str);
+            if (id == null) {
+                return DialogAction.INVOKE;
+            }
+            return findById(id);
+        }
+
+        public static DialogAction read(int id) {
+            return findById(id);
+        }
+
+        /**
+         * Accepts a textual name or id, or a numeric id that fits in an int; a null reference,
+         * JSON null or any other kind of node gives INVOKE.
+         */
+        public static DialogAction read(JsonNode node) {
+            if (node == null || node.isNull()) {
+                return DialogAction.INVOKE;
+            }
+            if (node.isIntegralNumber() && node.canConvertToInt()) {
+                return findById(node.intValue());
+            }
+            if (node.isTextual()) {
+                return read(node.textValue());
+            }
             return DialogAction.INVOKE;
-        }
-
-        public static DialogAction read(String str) {
-            return find(str);
         }
 
         public static String write(DialogAction action) {
             return action.getName();
+        }
+
+        /**
+         * Writes the integer id instead of the name; a null action throws NullPointerException.
+         */
+        public static int writeId(DialogAction action) {
+            return action.getId();
         }
 
         public int getId() {
@@ -202,8 +370,9 @@
     public <A> A slotAs() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (slots instanceof JsonNode) {
             // action.toString() is the constant name because the enum does not override it; a null
-            // action throws NullPointerException here.
-            return (A) IntentUtils.readEntityType((JsonNode) slots, "DialogTask", Optional.ofNullable(action.toString().toLowerCase()));
+            // action throws NullPointerException here. Lower-casing uses Locale.ROOT so that, for
+            // example, INVOKE gives "invoke" whatever the default locale is.
+            return (A) IntentUtils.readEntityType((JsonNode) slots, "DialogTask", Optional.ofNullable(action.toString().toLowerCase(Locale.ROOT)));
         } else {
             return (A) slots;
         }
